In the timer list, a disabled timer looks almost the same as an enabled one. Its weekday, start time and open/close label are drawn exactly the same way, and only the small checkbox image differs. When scanning a list of timers, it is hard to tell which ones will actually fire. Disabled rows should look faded in their text while the checkbox stays fully visible, so it is still clearly tappable. Screens that prefer the current flat look should be able to switch the fading off and have the visible rows refresh right away.

Right now `convert` fills each row the same way regardless of whether the timer is active. It sets the weekday from `getWeekDetail` and the time from `getTimeOfBegin`. It sets the label's background and text from `getActionBegin`. The only place `getEnabled` matters is the choice between `checkboxopen` and `checkboxclose` on `cbSelect`. The three text views carry as much weight on a disabled row as on an enabled one, so the difference rests entirely on one small image. That is the gap I want to close.

The simplest visual cue that works with what the row already has is an alpha on the three text views. I considered swapping the label's background drawable for disabled timers. That would hide whether the timer opens or closes, and that information is still useful when the user decides whether to re-enable it. Changing text colours would need colour resources I have not confirmed exist. `setAlpha` is available on every view and keeps each row's own colours and drawables, just faded. I leave `cbSelect` at full opacity on purpose, because it is the control the user taps to toggle, and a faded control reads as inactive.

The key edge case is view recycling. The adapter binds rows through a `ViewHolder`, so a row that showed a disabled timer is probably reused for an enabled one when the list scrolls. If I only set a reduced alpha on disabled rows, the faded look would leak onto enabled timers. So the new helper always assigns an alpha, 1 or 0.4, on every bind. The same applies when dimming is switched off: the helper then sets 1 for every row and clears any fade a recycled row still carries. The condition follows the existing rule exactly: only `getEnabled() == 1` counts as enabled. I compute that once into a local and use it both for the checkbox image and for the alpha, so the two can never disagree.

The helper works on the `tvWeek`, `tvTime` and `tvLable` fields. As the existing field comment says, those hold the views of the row bound last. Because I call the helper inside `convert` right after those fields are assigned, they point at the current row at that moment. I also widen the comment above the enabled check so it mentions the faded text. I also add a sentence to the class header describing the new look.

For the off switch I add a package-private setter next to the constructor. The class itself is package-private and its only creator lives in the same package. The setter stores the flag and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old alpha until they scroll. The listener already calls `notifyDataSetChanged` on this adapter through the owner, so the method is available. Dimming defaults to on. The constructor signature stays as it is, so the activity's existing `new TimingAdapter(this, this, mDatas, R.layout.item_timing)` compiles unchanged. It picks up the faded look without any change on its side, and that is the visible difference the task asks for. The click listener, the label texts, the backgrounds and the checkbox images are all untouched.

Two examples. A timer with enabled 0 and action "TurnOff" today shows the close label on `button_origin`, the `checkboxclose` image, and all text at full opacity. With the new lines it shows the same label, background and image, but the weekday, time and label are at alpha 0.4. A timer with enabled 1 and action "TurnOn" shows the open label and `checkboxopen` both before and after, with alpha 1. A value like 2 behaves like 0, because only 1 counts. After `setDimDisabled(false)`, the enabled-0 timer goes back to alpha 1 on the next bind.

A test should bind a disabled bean and check that the three text views carry alpha 0.4 while `cbSelect` stays at 1. It should then bind an enabled bean into the same holder and check that the alpha returns to 1, which pins down the recycling case. Finally it should turn dimming off and check that a disabled bean binds at alpha 1.

@@ -2,7 +2,9 @@
  * Fills each item_timing row from an ItemsBeanTimes with the weekday text, the start time, an open
  * or close label and a checkbox image for the enabled flag. Each bind attaches a new
  * TimingCheckListener that holds the row's bean and position. The owner activity is kept so rows
- * can take its context for strings and the listener can reach its presenter.
+ * can take its context for strings and the listener can reach its presenter. Rows of disabled
+ * timers show their weekday, time and label faded while the checkbox stays solid, unless dimming
+ * is switched off.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -27,11 +29,24 @@
     private TextView tvTime;
     private TextView tvWeek;
     private ImageView cbSelect;
+    /** Alpha of the text views of an enabled timer, or of any timer while dimming is off. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the text views of a disabled timer while dimming is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean dimDisabled = true;
     final TimingActicity owner;
 
     TimingAdapter(TimingActicity owners, Context context, List<ItemsBeanTimes> datas, int layoutId) {
         super(context, datas, layoutId);
         this.owner = owners;
+    }
+
+    /**
+     * Switches the faded look of disabled timers on or off and rebinds the visible rows.
+     */
+    void setDimDisabled(boolean dimDisabled) {
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +66,26 @@
             tvLable.setBackgroundResource(R.drawable.button_origin);
             tvLable.setText(UIUtils.getString(owner.context, R.string.close));
         }
-        // Only 1 counts as enabled; any other value shows the closed checkbox.
-        if (times.getEnabled() == 1) {
+        // Only 1 counts as enabled; any other value shows the closed checkbox and, while dimming
+        // is on, faded text.
+        boolean enabled = times.getEnabled() == 1;
+        if (enabled) {
             cbSelect.setImageResource(R.mipmap.checkboxopen);
         }else {
             cbSelect.setImageResource(R.mipmap.checkboxclose);
         }
+        applyEnabledLook(enabled);
         cbSelect.setOnClickListener(new TimingCheckListener(this,times,position));
     }
+
+    /**
+     * Sets the text alpha of the row bound last. Every row gets an alpha here, because a recycled
+     * row may still carry the faded look of the disabled timer it showed before.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        float alpha = (enabled || !dimDisabled) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvWeek.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvLable.setAlpha(alpha);
+    }
 }
